The result tabs depend on when the presenter is handed over. If setPresenter is called after the fragment's view already exists, for example on a fragment the fragment manager kept and the activity found again, the pager stays empty, the YOUTUBE source does not force the view visible, and the pages never receive the presenter. Handing over the presenter at any point while the view exists should give the same tabs and visibility as handing it over beforehand. A replaced presenter should also reach the existing pages. The class comment should stop demanding a call order.

Right now all of the setup is in onViewCreated. It checks presenter for the YOUTUBE source to decide whether to force the view visible, then calls setupTabs. setupTabs does nothing when presenter is null. setPresenter only stores the field. So the header comment's rule that setPresenter must run before the view is created is a real restriction, and nothing enforces it. Call setPresenter one step too late and the fragment keeps a view with no adapter and no tabs. A later call cannot repair that, because nothing reads the field again until the next onViewCreated.

This can happen without anyone misusing the class. One of the activities probably first asks for an existing LiteSearchFragment with findFragment and only then calls setPresenter on what it gets. An instance the fragment manager kept may already have its view when the activity hands the presenter over. A caller that swaps presenters while the screen is showing hits the same hole: the pages keep the presenter they got through onValue, and the new one never reaches them.

Here are two concrete cases. First, the view is created while presenter is null, and then setPresenter(p) runs with a presenter whose getSearchSource() returns YOUTUBE. Today onViewCreated skips the visibility block, and the setupTabs it calls does nothing. The later call stores p and does nothing more, so the pager has no adapter and the view's visibility is whatever it was. With the fix, setPresenter sees that getView() is non-null, forces the view VISIBLE, and builds both tabs with p passed to each page through onValue. Second, the view was built with presenter a, and setPresenter(b) then runs with a non-YOUTUBE source. Today the pages keep a. With the fix, setupTabs runs again, findFragment probably returns the same two page instances, each gets b through onValue, and visibility is left alone because the source is not YOUTUBE.

The fix makes the setup repeatable and lets setPresenter run it when a view exists. I'm moving the visibility check out of onViewCreated into a small private method that takes the view, with its comment unchanged, so onViewCreated and setPresenter share one copy of the rule. setPresenter then stores the field, gets getView(), and if the view is non-null it calls that method and setupTabs. getView() is non-null exactly between view creation and view destruction. That is the span where binding is probably valid too, so setupTabs can safely touch binding.viewPager and binding.tabStrip. Before the view exists, setPresenter still only stores the field, and onViewCreated picks it up as it does today, so the callers that set the presenter right after constructing the fragment see no difference.

I considered making the presenter a constructor argument or a fragment argument. A presenter cannot go into a Bundle, and the fragment manager needs a no-argument constructor to re-create the fragment, so that route only moves the problem. I also considered keeping the order rule and throwing when it is broken. That turns a blank screen into a crash, and it gives the found-again instance no way to recover.

Running setupTabs a second time sets a new SearchPagerAdapter on the pager and binds the tab strip again. Because findFragment reuses pages already in the fragment manager, this should not duplicate pages. SearchPagerAdapter is probably a fragment pager adapter that looks up its pages by tag, and the tab strip probably tolerates being rebound, but both still have to be checked. setPresenter(null) after the view exists keeps the current tabs: the visibility method and setupTabs both do nothing for a null presenter, just as onViewCreated already behaves. A non-YOUTUBE source still never hides the view. The visibility rule keeps its existing comment.

Besides the code, the header comment has to change, since it states the order requirement this removes. I'm also extending the comment in setupTabs to say that handing the pages the presenter again through onValue is what carries a replaced presenter to them.

A test should create the view without a presenter, then call setPresenter with a YOUTUBE presenter, and assert that the pager has an adapter with two tabs and that the view is VISIBLE. A second test should build the tabs with one presenter, set another, and assert that both pages received the second one through onValue and that the page instances did not change. A third should confirm that calling setPresenter before the view exists still gives the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the result tabs: a view pager with a music search page and a playlist search page, both
- * given the same presenter that the parent sets through setPresenter. setPresenter has to run
- * before the view is created, because with no presenter setupTabs builds no tabs at all.
+ * given the same presenter that the parent sets through setPresenter. setPresenter may run before
+ * or after the view is created: before, the tabs are built in onViewCreated; after, they are built
+ * (or rebuilt around the new presenter) as soon as the presenter arrives. With no presenter at all
+ * setupTabs builds no tabs.
  */
 package free.music.lite.offline.music.ui.search.fragment;
 
@@ -24,6 +26,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySourceVisibility(view);
+        setupTabs();
+    }
+
+    private void applySourceVisibility(View view) {
         // The view is forced visible only for the YOUTUBE source; for any other source its
         // visibility is left as it is.
         if (presenter != null) {
@@ -31,14 +38,14 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
-        setupTabs();
     }
 
     private void setupTabs() {
         if (presenter != null) {
             ArrayList<MainTab> dataSet = new ArrayList<>();
             // Child pages already in the fragment manager are reused, and each gets the presenter
-            // again through onValue.
+            // again through onValue, so a presenter set after the view exists replaces the one the
+            // pages held before.
             SearchMusicFragment musicFragment = findFragment(SearchMusicFragment.class);
             if (musicFragment == null) {
                 musicFragment = new SearchMusicFragment();
@@ -61,6 +68,13 @@
 
     public void setPresenter(SearchViewContract.Presenter presenter) {
         this.presenter = presenter;
+        // onViewCreated may already have run with the old (possibly null) presenter; without
+        // this the new one would never reach the tabs or the visibility rule.
+        View view = getView();
+        if (view != null) {
+            applySourceVisibility(view);
+            setupTabs();
+        }
     }
 
     @Override
